The attendance list pages in more employees as the user scrolls, but the adapter leaves the loading row to its caller. The caller has to put a null into the shared list, notify the right position, then find and remove it again before adding the next page. Nothing stops two spinners from stacking when a scroll callback fires twice, and the list size counts the placeholder, so working out the next page offset is easy to get wrong. The adapter should let a caller show and hide the loading row, append a page, clear for a refresh and count only real employees, each with correct notifications.

Today the adapter decides a row's kind from one fact. getItemViewType returns VIEW_TYPE_LOADING when the entry at that position is null and VIEW_TYPE_ITEM otherwise, and onCreateViewHolder inflates item_loading or item_employe to match. The class comment says the rest plainly: the list is held by reference in the public mItemList, and any caller that adds or removes entries, the null placeholder included, must notify the adapter itself before the change shows. The adapter only renders. It takes no part in the paging that the loading row exists for.

That leaves every paging caller doing the same fiddly work. When the list is scrolled near its end, the caller appends null, calls notifyItemInserted with the index it just used, and starts a request. When the page arrives it has to find the null, remove it, call notifyItemRemoved with that exact index, append the new employees, and call notifyItemRangeInserted with the right start and count. If any of these indices is off by one, RecyclerView either animates the wrong row or throws an inconsistency error when it later lays out. The fragment that builds this adapter from its own dataList is probably doing some version of this by hand.

There are two concrete hazards. Scroll listeners often fire several times before the first request returns. Under the present lines nothing stops the caller from adding a second null, and both nulls then render as spinners. The other hazard is the page offset. getItemCount returns mItemList.size(), and that includes the placeholder, so a caller that uses it as the offset for the next request while the spinner is showing skips one employee.

I want the adapter to own the placeholder, while keeping the existing contract intact. mItemList stays public and keeps the caller's list by reference. The new operations write through to that same list rather than copying it, so a caller that still edits the list directly and notifies by hand keeps working. The constructor is untouched, so new EmployeeAttendanceAdapter(dataList, getActivity()) behaves as before.

The operations are small. showLoading appends one null and notifies its position, but only if no loading row is present yet. hideLoading removes every null in the list and notifies each removed position. isLoadingShown reports whether any null is present. appendItems hides the loading row and then adds a page, notifying the inserted range. clearItems empties the list for a pull-to-refresh and notifies the removed range. getEmployeeCount counts the non-null entries and sits next to getItemCount, which stays as it is because RecyclerView needs the full row count including spinners.

I decide against tracking loading with a boolean field, although that would be the obvious shortcut. A flag drifts out of step as soon as a caller adds or removes a null directly, and the class comment explicitly allows that. Deriving the state from the list with contains(null) keeps one source of truth. The same reasoning shapes hideLoading. Instead of assuming the placeholder is the last element, it repeatedly takes lastIndexOf(null), removes that index with remove(int), and notifies it, until no null is left. Working from the end means each notified index is still valid for the entries before it. It also cleans up a list where a caller once put the placeholder somewhere other than the tail.

appendItems skips null elements in the incoming page. A null that slipped in from a parsing gap would otherwise render as a spinner halfway down the list, and hideLoading would later strip it anyway. I count what was actually added and notify only that range. If nothing was added, I send no insert notification at all, so an empty last page just removes the spinner.

The list can be null. getItemCount already handles that by returning zero, and I keep that. For the operations that write, a small private helper creates an ArrayList on first use, which means importing java.util.ArrayList. The helper only matters when the adapter was built without a list. In that case the adapter's list is no longer the caller's, and the comment on mItemList now says so. The read-only paths, isLoadingShown, getEmployeeCount and the early exits in hideLoading and clearItems, check for null and do not create a list.

Here is a worked case. Start with mItemList holding employees A and B. Today the caller adds null and has to remember that position 2 is the one to notify. If its scroll callback runs again it may add another null at 3, giving two spinners and a size of 4. With the new lines, the first showLoading gives [A, B, null] and calls notifyItemInserted(2). A second call sees contains(null) is true and returns without touching anything. getItemCount reports 3 and getEmployeeCount reports 2, so the next page request can use 2 as its offset.

Now the page [C, D] arrives and the caller calls appendItems. hideLoading finds the null at index 2, removes it and calls notifyItemRemoved(2), leaving [A, B]. The start is then 2, C and D are added, and notifyItemRangeInserted(2, 2) follows, leaving [A, B, C, D]. If the page were [C, null, D], the null would be skipped and the result would still be four employees with notifyItemRangeInserted(2, 2). clearItems on that list calls notifyItemRangeRemoved(0, 4) and leaves it empty. On an empty or null list it does nothing.

All of these send RecyclerView notifications, so they have to run on the main thread. They also must not run from inside a layout pass, because RecyclerView rejects notifications while it is computing a layout. The class comment now says this, since a scroll callback is exactly where showLoading tends to be called. populateItemRows and the Glide loading are untouched, as are onBindViewHolder, getItemViewType and the two view holders.

Besides the class comment, two comments change. The comment on mItemList now states that the paging methods write through to the same list. VIEW_TYPE_LOADING gains a short comment tying it to the null placeholder these methods manage. The sentence saying callers must notify after changing the list stays true for direct edits, so I keep that meaning and add that the new operations notify for themselves.

A test with a mocked adapter observer should pin down four things. Calling showLoading twice leaves exactly one null and produces one insert notification, at size minus one. appendItems on [A, B, null] with [C, D] produces a removal at 2 followed by a range insert at 2 of count 2. getEmployeeCount ignores nulls, and getItemCount keeps counting them. A list the caller passed in is the very list that grows, which proves the shared reference is preserved.

@@ -3,9 +3,12 @@
  * loading row instead of an employee card. getItemViewType picks the row kind from whether the
  * entry is null, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands real
  * entries to populateItemRows. The list is kept by reference in the public mItemList, so callers
- * that add or remove entries, including a null placeholder, must then notify the adapter before
- * the change appears. Profile photos load through Glide with caching off and fall back to the
- * bundled profile drawable.
+ * that add or remove entries directly, including a null placeholder, must then notify the adapter
+ * before the change appears. For paging, showLoading, hideLoading, appendItems and clearItems change
+ * the list and send the matching notification in one step, so a caller need not manage the
+ * placeholder by hand; like any notification they must run on the main thread and not from inside
+ * a RecyclerView layout pass. Profile photos load through Glide with caching off and fall back to
+ * the bundled profile drawable.
  */
 package renteza.direksi.hras.adapter;
 
@@ -28,6 +31,7 @@
 import renteza.direksi.hras.model.DataEmployee;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeAttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,15 +42,102 @@
     private final int VIEW_TYPE_ITEM = 0;
     /**
      * Shared with the caller by reference; a null element marks the position where the loading row
-     * is shown.
+     * is shown. The paging methods write through to this same list, so the caller's reference stays
+     * in step, unless the adapter was built with a null list and had to create its own.
      */
     public List<DataEmployee> mItemList;
     private Context context;
+    /**
+     * View type for the null placeholder that showLoading adds and hideLoading removes.
+     */
     private final int VIEW_TYPE_LOADING = 1;
     public EmployeeAttendanceAdapter(List<DataEmployee> list, Context context) {
         this.mItemList = list;
         this.context = context;
 
+    }
+
+    /**
+     * Creates the list on first use when the adapter was built without one, so the paging methods
+     * always have somewhere to write.
+     */
+    private List<DataEmployee> ensureList() {
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        return mItemList;
+    }
+
+    /**
+     * Reports whether a loading row is currently in the list, whichever side put it there.
+     */
+    public boolean isLoadingShown() {
+        return mItemList != null && mItemList.contains(null);
+    }
+
+    /**
+     * Appends one loading row at the end of the list and notifies the adapter. Does nothing when a
+     * loading row is already present, so repeated scroll callbacks do not stack spinners.
+     */
+    public void showLoading() {
+        if (isLoadingShown()) {
+            return;
+        }
+        List<DataEmployee> list = ensureList();
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes every loading row from the list, notifying the adapter of each removed position.
+     * Working from the end keeps each notified position valid for the entries before it.
+     */
+    public void hideLoading() {
+        if (mItemList == null) {
+            return;
+        }
+        int index = mItemList.lastIndexOf(null);
+        while (index >= 0) {
+            mItemList.remove(index);
+            notifyItemRemoved(index);
+            index = mItemList.lastIndexOf(null);
+        }
+    }
+
+    /**
+     * Replaces any loading row with the next page of employees. Null entries in the page are
+     * skipped so they cannot turn into stray loading rows, and only the positions actually added
+     * are notified.
+     */
+    public void appendItems(List<DataEmployee> items) {
+        hideLoading();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<DataEmployee> list = ensureList();
+        int start = list.size();
+        int added = 0;
+        for (DataEmployee employee : items) {
+            if (employee != null) {
+                list.add(employee);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Empties the list, loading rows included, so a refresh can start again from the first page.
+     */
+    public void clearItems() {
+        if (mItemList == null || mItemList.isEmpty()) {
+            return;
+        }
+        int count = mItemList.size();
+        mItemList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -115,6 +206,23 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
+    /**
+     * Counts only real employee entries, leaving out loading rows, so a paging caller can work out
+     * the offset of the next page without stepping around the placeholder.
+     */
+    public int getEmployeeCount() {
+        if (mItemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataEmployee employee : mItemList) {
+            if (employee != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
